The hot screen test only partly checks what a tap on the gallery hands to the detail screen. Item 1 is checked for the target screen and the sync extra, but not for which sale it carries. Item 2 is checked for its sale title but not for the screen or the sync extra. Item 0 is never tapped at all. A handler that passed the wrong sale, or the same sale for every position, would go unnoticed. Every gallery item should be shown to open the detail screen with its own sale, titled as the gallery displays it.

Today the first test selects item 1 and waits for the gallery title, `hot_type`, to read "恒隆珠宝券". It then taps the selected view and reads back the next started intent. It checks that the intent targets `HotDetailActivity` and that its "sync" extra is "0", but it never looks at the "saleInfo" extra. Next it taps item 2 with a null view and checks only that the extra's title is "港汇美食券". So each of the two taps checks only half of what it should, and the first position is never tapped. Other tests reach item 0 through `detail(0)`, but that helper hands the intent to `startNext` and checks nothing about the intent itself.

The gap matters because the click handler builds the intent from the position alone, as the null-view case shows. An off-by-one in that lookup, or a handler that always sends the first or the last loaded sale, would still pass. Item 1 would still open the right screen with sync "0", and item 2 might happen to carry the right title. Nothing ties the sale sent for a position to the title shown for that same position.

I want the same three facts checked on every tap. The intent must open the detail screen, carry sync "0", and carry a `SaleInfo`. These checks belong in one small helper, `galleryOpened`, which asserts the component class and the sync extra and returns the sale. Both existing taps in the first test then go through it. Item 1 also gains a title check, "恒隆珠宝券". That value is grounded: it is what `hot_type` shows for selection 1, and it is the title the coupon test later finds stored for the coupon from `detail(1)`. Item 2 keeps its "港汇美食券" check and now also has its screen and sync extra checked. Every earlier assertion still runs; only new ones are added.

For full coverage I add a separate test that walks every position up to the adapter's count. For each one it selects the item, taps the selected view, checks the intent through the helper, and waits for `hot_type` to equal the title of the sale that was handed over. At the end it asserts that three distinct titles were seen, which rules out a handler that repeats one sale.

Ordering inside the loop needs care. The `detail` helper waits for the title to be non-empty before clicking, but inside a loop that wait proves nothing after the first item, because the previous title is still showing. I also cannot hard-code the title for item 0, because the only title tied to item 0 is the detail screen's `hot_title`, "恒隆春季大促". That is a different field from the gallery title and may not match it. So I tap first, because the handler depends only on the position, and then wait until the gallery title matches the sale from the intent. The wait covers the asynchronous selection callback, and the comparison ties the displayed title to the sent sale without guessing any value.

Here is an example. For position 1 under the present lines, a handler that sent item 0's sale would pass, because only the class and sync extra are read. Under the new lines, `galleryOpened` returns that sale, and the assertion against "恒隆珠宝券" fails. For position 0 under the present lines, nothing is checked at all. Under the new test, the intent must target the detail screen with sync "0", and the await only ends once `hot_type` shows that intent's sale title. If the handler gave every position the same sale, the final set would hold one title rather than 3.

The count of 3 is taken from the existing assertion that the adapter holds three items. The loop bound reads the adapter instead of repeating the literal, while the final check states the expected number of distinct titles outright. If the fixture changes size, that line fails loudly rather than passing quietly.

Two edge cases are worth noting. A lambda captures `title`, which is declared inside the loop body and is therefore effectively final on each pass, so this compiles in the file's style. `getNextStartedActivity` consumes intents in order, and each pass taps exactly once before reading, so every pass reads its own intent. The update dialog that the first test waits for has no effect on started activities, so it does not interfere.

The new test needs `Set` and `HashSet` from the standard library, so I add those two imports next to the existing `java.util.Map`. Nothing else in the file calls the new helper, the `detail` helper stays as it is, and no production code is touched.

What these tests pin down is the contract between gallery and detail. Any tapped position opens `HotDetailActivity` with sync "0" and the `SaleInfo` at that position, whose title is what the gallery showed while that item was selected. Item 1 is pinned to "恒隆珠宝券" and item 2 to "港汇美食券" by literal values, and every position is covered by the consistency loop.

@@ -27,7 +27,9 @@
 import com.cytevel.onsale.R;
 import com.ralbetro.client.yellowpage.entity.SaleInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +61,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that an intent started by a gallery tap opens the detail screen with a sync extra of
+	 * "0", and returns the sale it hands over.
+	 */
+	private SaleInfo galleryOpened(Intent opened) {
+		assertEquals(HotDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("0", opened.getStringExtra("sync"));
+		return (SaleInfo) opened.getSerializableExtra("saleInfo");
+	}
+
 	@Test
 	public void loadsTheHotItemsShowsTheSelectedTitleAndOffersTheUpdate() {
 		HotActivity hot = hot();
@@ -72,14 +84,30 @@
 		assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(HotDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// The test expects a sync extra of "0" when an item is opened from the gallery.
-		assertEquals("0", opened.getStringExtra("sync"));
+		// The tap hands over the sale whose title the selection shows.
+		assertEquals("恒隆珠宝券", galleryOpened(shadowOf(app).getNextStartedActivity()).getTitle());
 
 		// A null view still opens item 2, so the click handler uses only the position.
 		gallery.performItemClick(null, 2, 2);
-		assertEquals("港汇美食券", ((SaleInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("saleInfo")).getTitle());
+		assertEquals("港汇美食券", galleryOpened(shadowOf(app).getNextStartedActivity()).getTitle());
+	}
+
+	@Test
+	public void everyGalleryItemOpensItsOwnSaleTitledAsTheGalleryShowsIt() {
+		HotActivity hot = hot();
+		GalleryFlow gallery = hot.findViewById(R.id.gallery_flow);
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			gallery.setSelection(position);
+			// The handler uses only the position, so the tap need not wait for the title.
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			String title = galleryOpened(shadowOf(app).getNextStartedActivity()).getTitle();
+			// The selection settles on the same sale's title as the one the tap handed over.
+			await(() -> title.equals(text(hot, R.id.hot_type)));
+			titles.add(title);
+		}
+		// Each item hands over its own sale rather than the same one for every position.
+		assertEquals(3, titles.size());
 	}
 
 	@Test
